The xmpp debug log gives only half a picture of a session. Outgoing stanzas are never logged in parsed form, because the debugger hands the connection no sending listener. The class's own public printInterpreted switch is ignored. The "User logged" line is built at login and then thrown away. When a connection closes, nothing says how much traffic went through it. I want parsed logging in both directions that either switch turns on, the login line written out, and a short per-connection traffic summary on close. That way one session can be read back from the log alone.

Today the debugger wraps the connection's reader and writer in ObservableReader and ObservableWriter. Every raw chunk goes to the "xmpp" log as RECV or SENT, tagged with the connection counter. A StanzaListener is handed out through getReaderListener. It logs received stanzas in parsed form as "RCV PKT", but only while AbstractDebugger.printInterpreted is true. getWriterListener returns null, so the connection probably registers no sending listener at all, and outgoing stanzas never appear in parsed form. The connection listener that logs state changes is added in userHasLogged, once login has happened.

Several gaps follow from these lines. First, the class declares its own public static printInterpreted, but nothing reads it. Anyone who sets SmackDebugManage.printInterpreted = true gets nothing. Second, parsed logging is one-sided. Third, userHasLogged builds a title string with the local part, service name, port and resource, then drops it, so the log never records who logged in. Fourth, the log cannot answer a simple question about a closed connection: how much went over it.

I treat all four as one feature: a debug log from which a session can be rebuilt. The parsed switch is honoured through either flag. The decision sits in one small static helper, isInterpreted, that ORs SmackDebugManage.printInterpreted with AbstractDebugger.printInterpreted. I keep the AbstractDebugger flag in the check on purpose. Code that turns parsed printing on through the shared Smack flag keeps working exactly as now. Dropping it in favour of the local flag alone would silently break that. The local field becomes volatile, since it is set from one thread and read on the connection's reader and writer threads. Adding volatile to a public static field stays compatible for anyone who reads or assigns it.

For outgoing stanzas I add a second StanzaListener that mirrors the receiving one and logs "SENT PKT". getWriterListener returns it instead of null, and its javadoc has to change, since "null always" stops being true. This is the one difference the connection itself will notice. Where it used to get null, it now gets a listener, which it probably registers as a stanza-sending listener. The listener only logs and counts, so it cannot change what is sent.

For the summary I keep four AtomicLong counters: characters read, characters written, stanzas received and stanzas sent. The raw ReaderListener and WriterListener add str.length() to the character counters. The two stanza listeners increment the stanza counters. They count whether or not parsed printing is on, so the summary does not depend on the flag. I use atomics rather than plain longs because reading, writing and stanza dispatch happen on different threads. The summary itself runs on whichever thread delivers the close event. The count is in characters, not bytes, and the log line says "chars" so nobody mistakes it for wire bytes.

The summary goes into a private logTrafficSummary method. It writes one line, "Traffic (n): received X stanzas in Y chars, sent Z stanzas in W chars". It reads each counter with getAndSet(0), so each summary covers the traffic since the previous one. That matters for reconnection. The same connection object, with the same counter, can close on error and later reconnect. Because the counters reset, the next summary describes only the new stretch and does not pile the old one on top. I call it from connectionClosed and from connectionClosedOnError, right after the existing "closed" line. In the error case it comes before printStackTrace, so the log line order stays closed, then traffic.

Inside the anonymous ConnectionListener, connectionClosed and connectionClosedOnError already use the captured constructor parameter connection. logTrafficSummary is an instance method of the outer class and uses the connection field. Both point to the same object, so the counter in the tag matches. In connected and authenticated the parameter shadows the outer name, but I don't touch those.

An alternative the code suggests is to register the connection listener in the constructor, so the summary would also cover sessions that never log in. I leave registration where it is. The existing comment says state changes are logged only from login onward, and registering earlier would also change when "connected" lines start appearing, which is a separate decision. So the summary appears only for connections that reached userHasLogged. Traffic before login, such as stream negotiation and SASL, is still counted, because the raw listeners are attached from the start. It shows up in the first summary after login. I mention this in the userHasLogged javadoc, which now also says the login line is written.

The stream swap methods need no change. newConnectionReader and newConnectionWriter move the same readerListener and writerListener onto the new wrappers. Counting therefore carries on across a TLS or compression swap without any extra work.

In userHasLogged the only change is one LogFileUtil.w call that writes the title before the connection listener is added. The text of the title stays as it is built today, including the odd handling of an empty local part. The three-line comment about adding the connection listener stays true.

The comments that my change would make false have to be mended. The class javadoc should mention parsed logging and the summary. The comment over the raw reader listener should say it also counts characters. The comment over the received-stanza listener says nothing of counting, and the inner comment says stanzas are logged only while the shared AbstractDebugger flag is on. The first must now mention counting, and the second either flag.

Example one: a session with both flags off. After login the server sends three stanzas totalling 1200 characters, the client sends two totalling 400, and the server closes the stream. Today the log holds the raw RECV and SENT lines and then "XMPPConnection closed (1)". With the new lines it also holds "User logged (1): alice@host:5222/res" at login. After the closed line comes "Traffic (1): received … stanzas in … chars, sent … stanzas in … chars", with at least 1200 chars read and 400 chars written. The character figures include everything since the previous summary, pre-login negotiation too, so in practice they are larger than the stanza payloads alone.

Example two: SmackDebugManage.printInterpreted = true, with AbstractDebugger.printInterpreted left false. Today a received message yields only its RECV line, because the check reads the other flag, and a sent message yields only SENT. With the new lines, the received one also yields "RCV PKT (1): <message …>" and the sent one "SENT PKT (1): <message …>". With only the AbstractDebugger flag set, received stanzas log as before, and sent ones now log too.

A test should pin down five things. Setting either flag alone turns on parsed lines in both directions. With both flags off, no PKT lines appear but the counters still advance. getWriterListener is no longer null. Two summaries in a row report zero traffic the second time when nothing happened between them. The counts keep growing across a newConnectionReader or newConnectionWriter swap.

@@ -2,6 +2,7 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.StanzaListener;
@@ -21,10 +22,17 @@
 /**
  * Smack debugger that writes raw XMPP traffic and connection events to the "xmpp" log file. Each
  * line is tagged with the connection counter, so lines from successive connections can be told
- * apart.
+ * apart. When interpreted printing is on, stanzas are also logged in parsed form in both
+ * directions. Each time the connection closes, a summary of the traffic since the previous
+ * summary is written.
  */
 public class SmackDebugManage implements SmackDebugger {
-	public static boolean printInterpreted = false;
+	/**
+	 * When true, every stanza received or sent is also logged in parsed form, in addition to the
+	 * raw traffic. {@link AbstractDebugger#printInterpreted} is honoured as well; either flag is
+	 * enough.
+	 */
+	public static volatile boolean printInterpreted = false;
 
 	private final XMPPConnection connection;
 	private  ObservableReader reader;
@@ -33,7 +41,15 @@
 	private final ReaderListener readerListener;
 	private final WriterListener writerListener;
 	private final StanzaListener listener;
+	private final StanzaListener sentListener;
 	private final ConnectionListener connListener;
+
+	// Traffic since the last summary. Reader, writer and stanza listeners run on different
+	// threads, so the counters are atomic.
+	private final AtomicLong charsRead = new AtomicLong();
+	private final AtomicLong charsWritten = new AtomicLong();
+	private final AtomicLong stanzasReceived = new AtomicLong();
+	private final AtomicLong stanzasSent = new AtomicLong();
 
 	/**
 	 * Create a new debugger for the connection using the specified reader and
@@ -53,9 +69,10 @@
 		this.reader = new ObservableReader(reader);
 
 		readerListener = new ReaderListener() {
-			// Logs every chunk read from the server as RECV. This covers all inbound data, not
-			// just whole stanzas.
+			// Logs every chunk read from the server as RECV and counts its characters. This
+			// covers all inbound data, not just whole stanzas.
 			public void read(String str) {
+				charsRead.addAndGet(str.length());
 				LogFileUtil.w("xmpp", "RECV (" + connection.getConnectionCounter() + "): " + str);
 			}
 		};
@@ -65,19 +82,31 @@
 
 		writerListener = new WriterListener() {
 			public void write(String str) {
+				charsWritten.addAndGet(str.length());
 				LogFileUtil.w("xmpp", "SENT (" + connection.getConnectionCounter() + "): " + str);
 			}
 		};
 		this.writer.addWriterListener(writerListener);
 
-		// Create a special Listener that logs received packets when
-		// interpreted printing is enabled.
+		// Create a special Listener that counts received packets and logs
+		// them when interpreted printing is enabled.
 		listener = new StanzaListener() {
 			public void processStanza(Stanza packet) {
-				// Interpreted stanzas are logged only while the shared
-				// AbstractDebugger.printInterpreted flag is on.
-				if (AbstractDebugger.printInterpreted) {
+				stanzasReceived.incrementAndGet();
+				// Interpreted stanzas are logged only while this class's
+				// printInterpreted flag or AbstractDebugger.printInterpreted is on.
+				if (isInterpreted()) {
 					LogFileUtil.w("xmpp", "RCV PKT (" + connection.getConnectionCounter() + "): " + packet.toXML());
+				}
+			}
+		};
+
+		// The same for packets sent to the server.
+		sentListener = new StanzaListener() {
+			public void processStanza(Stanza packet) {
+				stanzasSent.incrementAndGet();
+				if (isInterpreted()) {
+					LogFileUtil.w("xmpp", "SENT PKT (" + connection.getConnectionCounter() + "): " + packet.toXML());
 				}
 			}
 		};
@@ -101,10 +130,12 @@
 
 			public void connectionClosed() {
 				LogFileUtil.w("xmpp", "XMPPConnection closed (" + connection.getConnectionCounter() + ")");
+				logTrafficSummary();
 			}
 
 			public void connectionClosedOnError(Exception e) {
 				LogFileUtil.w("xmpp", "XMPPConnection closed due to an exception (" + connection.getConnectionCounter() + ")");
+				logTrafficSummary();
 				// The stack trace goes to standard error, not to the xmpp log file.
 				e.printStackTrace();
 			}
@@ -154,12 +185,12 @@
 
 	/**
 	 * Returns the listener that will be used to debug packets being sent to
-	 * the server. This debugger does not use one.
-	 * 
-	 * @return <tt>null</tt> always.
+	 * the server.
+	 * 
+	 * @return the listener to use for logging outgoing packets.
 	 */
 	public StanzaListener getWriterListener() {
-		return null;
+		return sentListener;
 	}
 
 	/**
@@ -186,7 +217,8 @@
 	}
 
 	/**
-	 * Connection state changes are logged only from the point where this is called after login.
+	 * Writes the logged-in user to the log. Connection state changes, and the traffic summary on
+	 * close, are logged only from the point where this is called after login.
 	 */
 	public void userHasLogged(EntityFullJid user) {
 		userHasLogged(user.toString());
@@ -198,9 +230,27 @@
 
 		String title = "User logged (" + connection.getConnectionCounter() + "): " + bareAddress;
 		title += "/" + XmppStringUtils.parseResource(user);
+		LogFileUtil.w("xmpp", title);
 		// Add the connection listener to the connection so that the debugger
 		// can be notified
 		// whenever the connection is closed.
 		connection.addConnectionListener(connListener);
 	}
+
+	/**
+	 * Interpreted printing is on when either this class's flag or the shared Smack flag is set.
+	 */
+	private static boolean isInterpreted() {
+		return printInterpreted || AbstractDebugger.printInterpreted;
+	}
+
+	/**
+	 * Logs the traffic since the previous summary and starts counting afresh, so that after a
+	 * reconnection each summary covers only its own stretch of the connection.
+	 */
+	private void logTrafficSummary() {
+		LogFileUtil.w("xmpp", "Traffic (" + connection.getConnectionCounter() + "): received "
+				+ stanzasReceived.getAndSet(0) + " stanzas in " + charsRead.getAndSet(0) + " chars, sent "
+				+ stanzasSent.getAndSet(0) + " stanzas in " + charsWritten.getAndSet(0) + " chars");
+	}
 }
